The photo upload dialog describes its two photo launches twice, with small differences. The gallery and camera choices each build an intent, repeat the same crop key, cast the stored context to Activity and pass a bare 1 or 2 as request code. A reader has to compare them to learn that they behave alike, and a change to one can easily miss the other. Make the launch behaviour readable in one place, with the codes and key self-explanatory. Request codes, extras, dismissal, the rejection of a non-Activity context and the existing entry points must stay as they are.

The click handler carries two near copies of one action. Both the gallery case and the camera case create an Intent, put "can_crop" as false, cast context to Activity, call startActivityForResult and then dismiss. Only two things really differ: the activity class and the request code. The rest is repetition that a reader has to compare word by word before trusting that it is repetition.

That comparison is not free, because the copies have already drifted. The gallery case builds its Intent from the context field, while the camera case uses getContext(). The local variables are also named differently, selectIntent and intent. An Intent built from a context and a class takes only the package name from that context, and a dialog's context wraps the one it was constructed with, so both forms resolve to the same component. Nothing is broken, but the difference looks meaningful and isn't.

The casts have a simple cause. The constructor already refuses anything that is not an Activity, yet the field is declared as plain Context, so what the check has just proved is thrown away and each launch has to assert it again. If the field is declared as Activity, a single cast sits right after the instanceof check and the click code needs none. That puts the guarantee in the type instead of in a comment.

I keep the field name context even though activity would read slightly better. The field is package-private, so another class in the package could read it, and anything that reads it as a Context still compiles when the type is narrower. I also make it final, since it is assigned once in the constructor and a dialog has no reason to change hosts. Code elsewhere that assigns to it would stop compiling, but that is improbable for a field like this and a quick search settles it.

The numbers 1 and 2 are a contract with the host's onActivityResult, yet their meaning is explained only by a comment inside the gallery case. Named constants put the meaning where the value is defined and let each case say which request it makes. The values have to stay 1 and 2, because the host probably compares against its own literals. I make the constants private: publishing them would invite a change in the host as well, which is a separate step.

The crop key gets the same treatment. "can_crop" is spelled out twice, and a typo in one copy would compile and silently leave that activity on its own default. With a shared launch method the key is used only once, but a name still says that it is an extra which the photo activities probably read. The string itself must not change by a character.

One tempting alternative is to drop the switch and give each view its own annotated click method. I decide against it. PersonPhotoUploadDialog_ViewBinding is a source file in the program, typed on this dialog, and it probably calls OnClick by name for each of the three views. Splitting the method would mean bringing that class along for no gain in behaviour. So OnClick(View) stays public with its annotation and its switch, and only the case bodies shrink. Another option, a small enum pairing class and code, is too much machinery for two choices.

The shared step becomes a private method taking the activity class and the request code. Typing the first parameter as Class<? extends Activity> says what may be passed, and both existing classes must be activities for the launch to work at all. The method keeps the present order: start the activity, then dismiss. That order matters if the launch throws, because today the dialog is then not dismissed by this code, and that should remain so.

Taking a gallery tap as an example, the present lines build an Intent for SelectPhotoActivity with can_crop false, send it with code 1 and dismiss. The new lines call the shared method with SelectPhotoActivity.class and the constant holding 1, which yields the same class, extra, code and dismissal. A camera tap gives TakePhotoActivity with can_crop false and code 2 both before and after. The only inner difference is that its Intent is now built from the host activity, as the gallery one already was.

The constructor deserves care because the cast moves there. With an application context, the present code calls super, fails the instanceof check and throws the NullPointerException with its existing message. The new code does exactly that too, since the cast comes after the check and is never reached. A NullPointerException is an odd type for this, but callers could depend on it and it is not the subject here. PhotoAlbumFragment constructs the dialog with getActivity(), which is already an Activity, so that call compiles and behaves as before.

Two comments would turn false and need mending. The class comment says the constructor rejects other contexts because both launches cast to Activity, and the constructor comment speaks of a ClassCastException at click time. After the change no click casts anything. The lasting reason is that a result needs an activity to return to, so both should say that. The request code explanation moves from the gallery case to the constants. The cancel case keeps its comment and merely calls dismiss() directly, because the qualified form PersonPhotoUploadDialog.this adds nothing outside an inner class.

A test should pin the outward behaviour, not the new structure. With a host activity that records launches, tapping the gallery view should give SelectPhotoActivity, can_crop present and false, and code 1; tapping the camera view should give TakePhotoActivity, the same extra, and code 2. Both should leave the dialog dismissed. Cancel should dismiss and start nothing. A last case should construct the dialog with a non-Activity context and expect the NullPointerException. All of these should hold equally against the present lines, which makes them a fair check that this is purely a clarification.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that offers picking a photo from the gallery, taking one with the camera, or
  * cancelling. Each photo choice starts the matching activity for a result on the host activity
  * with cropping turned off and then dismisses, so the result goes to that activity rather than to
- * this dialog. The constructor rejects a non-Activity context because both launches cast it to
- * Activity.
+ * this dialog. The constructor rejects a non-Activity context because only an activity can receive
+ * the result of a launch.
  */
 package com.duowan.makefriends.person.dialog;
 
@@ -33,6 +33,14 @@
 
 public class PersonPhotoUploadDialog extends SafeDialog {
 
+    // Intent extra telling the photo activities whether the picture may be cropped.
+    private static final String EXTRA_CAN_CROP = "can_crop";
+
+    // Request codes that let the host's onActivityResult tell a gallery pick from a camera shot.
+    // The host relies on these values, so they must not change.
+    private static final int REQUEST_SELECT_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
     @BindView(R.id.ww_photo_choose_container)
     LinearLayout photoChooseContainerLL;
 
@@ -47,17 +55,18 @@
 
     View rootView;
 
-    Context context;
+    // The host activity, which starts the photo activities and receives their results.
+    final Activity context;
 
     public PersonPhotoUploadDialog(@NonNull Context context) {
         super(context);
         if (!(context instanceof Activity)) {
-            // Throws at construction rather than failing later with a ClassCastException at click
-            // time.
+            // Throws at construction, since without an activity there is nothing to return a photo
+            // result to.
             throw new NullPointerException("context must be activity which will " +
                     "be use startActivityforResult");
         }
-        this.context = context;
+        this.context = (Activity) context;
     }
 
     @Override
@@ -92,24 +101,30 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ww_photo_choose_tv:
-                Intent selectIntent = new Intent(context, SelectPhotoActivity.class);
-                // Request code 1 marks a gallery pick and 2 marks a camera shot, letting the
-                // host's onActivityResult tell them apart.
-                selectIntent.putExtra("can_crop", false);
-                ((Activity) context).startActivityForResult(selectIntent, 1);
-                PersonPhotoUploadDialog.this.dismiss();
+                launchPhotoActivity(SelectPhotoActivity.class, REQUEST_SELECT_PHOTO);
                 break;
             case R.id.ww_photo_camera_tv:
-                Intent intent = new Intent(getContext(), TakePhotoActivity.class);
-                intent.putExtra("can_crop", false);
-                ((Activity) context).startActivityForResult(intent, 2);
-                PersonPhotoUploadDialog.this.dismiss();
+                launchPhotoActivity(TakePhotoActivity.class, REQUEST_TAKE_PHOTO);
                 break;
             case R.id.ww_photo_cancel_tv:
                 // Cancel only closes the dialog, and no activity is started.
-                PersonPhotoUploadDialog.this.dismiss();
+                dismiss();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Starts a photo activity with cropping turned off and closes this dialog. The result goes to
+     * the host activity.
+     *
+     * @param photoActivity the activity that supplies the photo
+     * @param requestCode   the code the host gets back in onActivityResult
+     */
+    private void launchPhotoActivity(Class<? extends Activity> photoActivity, int requestCode) {
+        Intent intent = new Intent(context, photoActivity);
+        intent.putExtra(EXTRA_CAN_CROP, false);
+        context.startActivityForResult(intent, requestCode);
+        dismiss();
+    }
 }
